When a load-more page comes back empty, the list knows there is no more data, yet scrolling at the bottom keeps asking for further pages. Every screen has to switch load-more off itself and remember to switch it on again. Let a screen opt in to having the list stop asking once an empty page arrives, and let it check whether that end has been reached. Loading should resume after a full replace, a later page with rows, load-more being switched back on, or opting out. Screens that do not opt in must behave as they do today.

The fragment already recognises the end of the data. In `loadMore`, a null or empty page goes down its own branch, where nothing is appended and `onNoLoadMoreRefresh()` runs. That call is all that happens, though. No state is kept, so the moment the hook returns, the list is as willing to load as it was before the empty page arrived.

Three places then act on that willingness. The last-item listener checks `mIncreasable` and, if the subclass allows it, sets PULL_FROM_END and starts refreshing. The scroll path goes through `canAutoLoadMore`, which checks the threshold, `mIncreasable`, the refreshing flag and the position. The third sits in `onScroll` and calls `onTriggerLoadMoreByPullFromEnd()` whenever the last row is counted as visible and `getIncreasable()` is true. None of them learns that the previous page was empty, so a user resting at the bottom of a finished list can cause one pointless request after another.

A concrete case makes this plain. Take a list of 20 rows with load-more switched on, and an empty page that has just been delivered. The next scroll callback reports first visible 16, visible count 4 and total 20. Under the present condition 20 equals 16 + 4 and `getIncreasable()` is still true, so the pull-from-end hook fires, and it fires again on each further callback with those numbers. With the option on, the empty page has set the exhausted state, the added term is false, and the hook stays quiet.

The obvious shortcut is to call `setIncreasable(false)` from the empty branch. I don't want that, because `mIncreasable` belongs to the screen: it says whether this list pages at all. If the base class cleared it, a full replace would have to guess whether to set it back, and a screen that had switched it off on purpose could find it on again. `getIncreasable()` would also start returning something the screen never set. A separate flag keeps the two questions apart: does this list page, and has it run out.

The behaviour has to be opt-in. `PullListFragmentV4` extends this class, and a whole family of screens probably sits beneath it, some of which may rely on a repeated request at the bottom, for example where new rows can appear at the tail. So the option starts as false, and in the empty branch the exhausted flag simply takes the option's value. For a screen that never opts in, that assignment stores false over false, and every added condition evaluates to true and drops out.

Order matters in the empty branch. I set the flag before calling `onNoLoadMoreRefresh()`, so a subclass that shows an end-of-list hint from that hook already gets the right answer when it asks `isLoadMoreExhausted()`. It also means a subclass that wants to overrule the result can do so inside the hook without the base class overwriting it afterwards.

Getting stuck is the real risk of a state like this, so the ways out need care. `replaceAll` clears it just before the adapter contents are swapped, since a new first page says nothing about how many pages follow. The non-empty branch of `loadMore` clears it too, because rows have just proved that the end was not the end. Turning the option off clears it as well, so no stale value is left to surprise a screen that turns the option on again later.

`setIncreasable` deserves a closer look. It returns early when the value is unchanged, and I put the reset after that check on purpose. A screen may well call `setIncreasable(true)` after every response as a matter of routine; if that alone cleared the state, the option would do nothing there. A real change from false to true is different: the screen has stopped paging and now says there is something to page for, so the list should believe it.

Null pages need a decision. The existing branch treats null and empty alike and says so in its comment, and I keep to that instead of introducing a second meaning. The consequence is that a screen which reports a failed load by handing over a null list would be marked as finished. I state in the setter's description that a failed load should be ended without a list, so that anyone opting in sees the condition before relying on it.

A page made up entirely of rows the list already holds is another candidate for the end. I leave it out. With duplicate filtering such a page may add nothing, but it can also mean that rows shifted between pages on the server while the next page still has fresh ones. Stopping there would hide data, whereas one more request costs little. Only a page with no rows at all counts.

In `canAutoLoadMore` the new term goes before the position check, which must stay last because it updates `mLastVisibleIndex`. While the list is exhausted that record therefore stands still, exactly as it already does while `mIncreasable` is false or a refresh is running. The comment there lists the checks that must pass first, so it has to mention this one too; the comments on the other two triggers and on `mIncreasable` need the same care.

A test should pin down both sides. Without opting in, an empty page followed by a callback of 16, 4 and 20 still reaches the pull-from-end hook, and `isLoadMoreExhausted()` stays false. After opting in, the same sequence reaches neither hook nor refresh, and the query answers true even from within `onNoLoadMoreRefresh()`. Then each way out is checked in turn: a full replace, a page with rows, `setIncreasable(false)` followed by true, and opting out. One last case calls `setIncreasable(true)` while it is already true and expects the list to remain exhausted.

@@ -99,9 +99,20 @@
     public Handler mHandler = new Handler();
     /**
      * Gate for both load-more paths in initView: the last-item-visible trigger and the
-     * scroll-threshold trigger.
+     * scroll-threshold trigger. Both also stay quiet while mLoadMoreExhausted is set.
      */
     public boolean mIncreasable = false;
+
+    /**
+     * Opt-in set through setStopLoadMoreOnEmptyPage; while false, an empty page never holds back
+     * the load-more triggers.
+     */
+    private boolean mStopLoadMoreOnEmptyPage = false;
+    /**
+     * Set by loadMore when an empty page arrives with the option on. Kept apart from mIncreasable,
+     * which only the screen itself changes.
+     */
+    private boolean mLoadMoreExhausted = false;
 
     /**
      * Starts as the loading string, so the empty view reads as loading until a caller sets another
@@ -352,10 +363,36 @@
         if (mIncreasable == increasable)
             return;
         this.mIncreasable = increasable;
+        // Only a real switch from off to on gets here, so repeating setIncreasable(true) after
+        // every response does not restart a finished list.
+        if (increasable) {
+            mLoadMoreExhausted = false;
+        }
     }
 
     public boolean getIncreasable() {
         return this.mIncreasable;
+    }
+
+    /**
+     * When enabled, a null or empty load-more page stops all load-more triggers until the contents
+     * are replaced, a later page brings rows, or setIncreasable switches from false to true. A
+     * failed load should then be ended with endRefresh(RefreshType), without a list, or it counts
+     * as the end of the data. Disabling the option lifts the stop at once.
+     */
+    public void setStopLoadMoreOnEmptyPage(boolean stopLoadMoreOnEmptyPage) {
+        this.mStopLoadMoreOnEmptyPage = stopLoadMoreOnEmptyPage;
+        if (!stopLoadMoreOnEmptyPage) {
+            mLoadMoreExhausted = false;
+        }
+    }
+
+    /**
+     * True while load-more is held back by an empty page; always false unless
+     * setStopLoadMoreOnEmptyPage has enabled the option.
+     */
+    public boolean isLoadMoreExhausted() {
+        return mLoadMoreExhausted;
     }
 
     public void setCountToLastItemForAutoLoadMore(int countToLastItemForAutoLoadMore) {
@@ -433,6 +470,8 @@
             KLog.debug("traceMissing", getClass().getName() + " PullAbsListFragmentV4 replaceAll replace, " + mPullView.getVisibility());
         }
 
+        // A new first page says nothing about how many pages follow, so load-more may run again.
+        mLoadMoreExhausted = false;
         mAdapter.replace(t);
 
         if (ArkValue.debuggable()) {
@@ -516,8 +555,11 @@
         // instead.
         if (FP.empty(t)) {
             //无更多数据
+            // Set before the hook runs, so the subclass can already query isLoadMoreExhausted.
+            mLoadMoreExhausted = mStopLoadMoreOnEmptyPage;
             onNoLoadMoreRefresh();
         } else {
+            mLoadMoreExhausted = false;
             if (mNeedFilterDataOnLoadMore()) {
                 // Notify-on-change is switched off so the item-by-item adds in addIfNoExist do not
                 // each trigger a redraw; the single notifyDataSetChanged below redraws once.
@@ -622,10 +664,10 @@
         viewBase.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Last-row trigger: with mIncreasable set and the subclass allowing it, it
-                // switches to PULL_FROM_END and starts refreshing, and endRefresh later restores
-                // PULL_FROM_START.
-                if (mIncreasable) {
+                // Last-row trigger: with mIncreasable set, the data not exhausted and the subclass
+                // allowing it, it switches to PULL_FROM_END and starts refreshing, and endRefresh
+                // later restores PULL_FROM_START.
+                if (mIncreasable && !isLoadMoreExhausted()) {
                 	if(needLoadMoreOnLastItemVisible()){
 	                    setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
 	                    mPullView.get().setRefreshing();
@@ -654,8 +696,9 @@
                 }
 
                 // Fires on every scroll callback while the last row is fully counted as visible
-                // and mIncreasable is set, so it can run many times in a row.
-                if (totalItemCount == (firstVisibleItem + visibleItemCount) && getIncreasable()) {
+                // and mIncreasable is set, so it can run many times in a row. It stops once the
+                // data is exhausted.
+                if (totalItemCount == (firstVisibleItem + visibleItemCount) && getIncreasable() && !isLoadMoreExhausted()) {
                     onTriggerLoadMoreByPullFromEnd();
                 }
                 // mCurrentVisibleItem and mFirstVisibleItem both receive the first visible index.
@@ -688,8 +731,8 @@
     
     private boolean canAutoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // isAtNeedLoadMorePosition is checked last and updates mLastVisibleIndex, so that record
-        // changes only when the threshold, mIncreasable and refreshing checks all pass.
-        if (mCountToLastItemForAutoLoadMore > 0 && mIncreasable && !mPullView.get().isRefreshing() && isAtNeedLoadMorePosition(firstVisibleItem, visibleItemCount, totalItemCount)) {
+        // changes only when the threshold, mIncreasable, exhausted and refreshing checks all pass.
+        if (mCountToLastItemForAutoLoadMore > 0 && mIncreasable && !isLoadMoreExhausted() && !mPullView.get().isRefreshing() && isAtNeedLoadMorePosition(firstVisibleItem, visibleItemCount, totalItemCount)) {
             return true;
         } else {
             return false;
